The button defines a HOVER state and accepts image resources and state parameters for it at the second position, but nothing ever selects it. Drawable-state handling only picks DISABLED, PRESSED or ACTIVE. On keyboard, remote or mouse setups, a focused or hovered button gives no visual feedback, even though it is made focusable. The button should show its HOVER look while it is hovered or focused. Buttons configured without any HOVER data must keep looking exactly as they do now, and should not flicker or reload images when focus moves on or off them.

Today `drawableStateChanged` walks the drawable state array and looks at only two flags, `state_enabled` and `state_pressed`. From those it calls `onState` with DISABLED, PRESSED or ACTIVE, and its own comment says it never selects HOVER. The rest of the class treats HOVER as a real state. `compileStates` loops over every `State` value, takes entry 1 of `imageResources` and `stateParams` for HOVER, and puts a compiled `ButtonStateData` for it into `stateMap`. That entry is built and then never used. `initUI` also calls `setFocusable(true)`, so the button can take focus, but focus changes nothing on screen.

Selecting HOVER is simple. I track one more flag in the loop, set when the drawable state holds `state_hovered` or `state_focused`, and check it after pressed and before the final ACTIVE branch. That gives the order disabled, pressed, hover, active. I treat focus as hover because the button is explicitly focusable, and on d-pad or keyboard navigation focus is the only "pointer is here" signal there is. A mouse pointer gives `state_hovered`, and both should look the same. `state_hovered` needs API 14, which the support-library imports suggest the project already targets; I still need to check that.

Just switching on HOVER would break existing screens. `ButtonData` passes its own `imageResources` and `stateParams` lists through `setImageResources` and `setStates`, then calls `compileStates`. Many buttons probably give data only for ACTIVE. Today, for a HOVER index with nothing at position 1, `compileStates` still builds a state from the current alpha, background, border, default image and default text, with no ACTIVE-specific parameters merged in. Take a button whose `stateParams` holds a single entry with a red `bgColor`. Under the present code, focusing it keeps ACTIVE and it stays red. If I only added HOVER selection, focusing would apply the bare HOVER state and the red background would vanish. So HOVER needs a fallback: when neither list has a non-null entry at the HOVER index, HOVER reuses the compiled ACTIVE data.

I put that fallback inside the `compileStates` loop. When the loop reaches HOVER, it checks both lists. If both are empty at that index, it stores the same object already stored for ACTIVE and continues. This relies on ACTIVE coming before HOVER in the enum, and it does, at index 0. I note that in the enum's comment next to the existing remark about declaration order. The two checks `size() > i && get(i) != null` already appear twice in the loop, so I move them into a small static `hasEntry` helper and use it in all three places. The existing merges behave exactly as before. I leave out a null check on the list inside the helper, so a null list fails just as it does today.

Sharing the object raises a second problem. `onState` calls `prepareState` whenever the state value changes, and `applyState` re-injects everything. That includes `applyResource`, which for a "bin" image goes through `cache.loadResourceInTo` again. With the fallback, every focus gain or loss would switch between HOVER and ACTIVE, apply the same data again and possibly reload the image. So `onState` now reads the data for the old state before updating `state`, and calls `prepareState` only when the new state's data is a different object. The `state` field still changes, so a later change to another state is compared correctly. If `compileStates` has not run, both lookups return null, nothing is applied, and that matches today, where `prepareState` returns early on a null entry.

The DISABLED rule in `onState` needs attention too. It currently lets only ACTIVE leave DISABLED. Once HOVER can be chosen, re-enabling a button that holds focus produces HOVER from `drawableStateChanged`, and the old rule would drop it, leaving the button stuck in its disabled look. I widen the rule so that ACTIVE or HOVER can leave DISABLED, while DISABLED followed by PRESSED stays ignored, and I reword the comment to match.

Two worked cases. First, a button configured with two `stateParams` entries, ACTIVE with a blue background and HOVER with a green one. It receives focus, so the drawable state has enabled and focused but not pressed. Today that gives ACTIVE, blue. With the change it gives HOVER, which has its own entry, so the object differs and green is applied. When focus leaves, ACTIVE is chosen and blue comes back. Second, a disabled button that holds focus is enabled again. Today the rule admits ACTIVE. With the change HOVER is chosen and admitted, and if HOVER shares ACTIVE's data the object comparison still applies it, because the previous data was the DISABLED entry.

Other behaviour a caller would notice: releasing a press while the button keeps focus now lands on HOVER instead of ACTIVE. For buttons without HOVER data that looks the same, because of the fallback. On touch-only devices, focusable views generally don't hold focus in touch mode, so ordinary taps should still go from PRESSED to ACTIVE. I also update the file's header comment, which describes how a State is picked, to mention hover and focus and the ACTIVE fallback, and I replace the method comment on `drawableStateChanged` that says HOVER is never selected.

A test should fix the priority order, so that pressed and focused together gives PRESSED and disabled and focused gives DISABLED. It should check that a focused button with only an ACTIVE entry keeps the ACTIVE background and triggers no second resource load, and that a focused button with a HOVER entry shows the HOVER values. It should check that re-enabling while focused leaves DISABLED, and that DISABLED followed by PRESSED is still ignored.

I considered a separate public switch for hover tracking, but the fallback already protects unconfigured buttons. A configured HOVER entry is an explicit request for the look, so an extra option would add surface without a clear need.

@@ -3,7 +3,8 @@
  * Button data stores defaults, per-state parameters and image resources, and compileStates merges
  * them into one ButtonStateData for each State. The enum order decides which list entry belongs to
  * which state. When Android's drawable state changes, the button picks a State and applies that
- * entry's background, opacity, border, text and image. Images arrive either directly or through a
+ * entry's background, opacity, border, text and image. Hover and focus pick HOVER, which reuses
+ * the ACTIVE entry when no HOVER data is given. Images arrive either directly or through a
  * loader cache.
  */
 package com.allatra.libui.views.button;
@@ -80,25 +81,32 @@
   }
 
   /**
-   * Disabled outranks pressed, which outranks active; this method never selects HOVER.
+   * Disabled outranks pressed, which outranks hover, which outranks active. HOVER is selected
+   * while a pointer hovers over the button or while it holds focus.
    */
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
     int[] drawableState = getDrawableState();
-    boolean isEnabled = false, isPressed = false;
+    boolean isEnabled = false, isPressed = false, isHovered = false;
     for (int aDrawableState : drawableState) {
       if (aDrawableState == android.R.attr.state_enabled) {
         isEnabled = true;
       }
       if (aDrawableState == android.R.attr.state_pressed) {
         isPressed = true;
+      }
+      if (aDrawableState == android.R.attr.state_hovered
+          || aDrawableState == android.R.attr.state_focused) {
+        isHovered = true;
       }
     }
     if (!isEnabled) {
       onState(State.DISABLED);
     } else if (isPressed) {
       onState(State.PRESSED);
+    } else if (isHovered) {
+      onState(State.HOVER);
     } else {
       onState(State.ACTIVE);
     }
@@ -138,8 +146,10 @@
   /**
    * State i takes entry i of imageResources and stateParams in enum order, so index 2 belongs to
    * PRESSED. Each state starts from the current alpha, background and border. The default image
-   * and text data, the resource and the state parameters are then merged in that order. Afterwards
-   * the current state is reapplied.
+   * and text data, the resource and the state parameters are then merged in that order. A HOVER
+   * state with neither an image resource nor state parameters of its own reuses the ACTIVE data,
+   * so hover or focus leaves such a button looking as before. Afterwards the current state is
+   * reapplied.
    */
   public void compileStates() {
     stateMap.clear();
@@ -149,6 +159,11 @@
 
     for (int i = 0; i < State.values().length; i++) {
       State state = State.values()[i];
+
+      if (state == State.HOVER && !hasEntry(imageResources, i) && !hasEntry(stateParams, i)) {
+        statesMap.put(state, statesMap.get(State.ACTIVE));
+        continue;
+      }
 
       ButtonStateData buttonStateData = buttonStatesList.get(i);
       if (defaultImageData != null) {
@@ -157,13 +172,13 @@
       if (defaultTextData != null && defaultTextData.params != null) {
         DataUtils.merge(buttonStateData.textParams, defaultTextData.params);
       }
-      if (imageResources.size() > i && imageResources.get(i) != null) {
+      if (hasEntry(imageResources, i)) {
         if (buttonStateData.imageParams.imageRes == null) {
           buttonStateData.imageParams.imageRes = new ImageResource();
         }
         DataUtils.merge(buttonStateData.imageParams.imageRes, imageResources.get(i), false);
       }
-      if (stateParams.size() > i && stateParams.get(i) != null) {
+      if (hasEntry(stateParams, i)) {
         DataUtils.merge(buttonStateData, stateParams.get(i), false);
       }
       statesMap.put(state, buttonStateData);
@@ -174,15 +189,19 @@
   }
 
   private void onState(State buttonState) {
-    // Once disabled, only ACTIVE leaves that state; for example, DISABLED followed by PRESSED is
-    // ignored.
-    if (state == State.DISABLED && buttonState != State.ACTIVE)
+    // Once disabled, only ACTIVE or HOVER leaves that state; for example, DISABLED followed by
+    // PRESSED is ignored.
+    if (state == State.DISABLED && buttonState != State.ACTIVE && buttonState != State.HOVER)
       return;
 
-    // A repeat of the current state does not reapply it.
+    // A repeat of the current state does not reapply it, nor does a switch between two states
+    // that share the same data, such as HOVER falling back to ACTIVE.
     if (buttonState != state) {
+      ButtonStateData previous = stateMap.get(state);
       state = buttonState;
-      prepareState(buttonState);
+      if (stateMap.get(buttonState) != previous) {
+        prepareState(buttonState);
+      }
     }
   }
 
@@ -265,7 +284,15 @@
   }
 
   /**
+   * True when the list holds a non-null entry at the given index.
+   */
+  private static boolean hasEntry(List<?> list, int index) {
+    return list.size() > index && list.get(index) != null;
+  }
+
+  /**
    * Declaration order matches the index order of imageResources and stateParams in compileStates.
+   * ACTIVE must precede HOVER, whose fallback reads the already compiled ACTIVE data.
    */
   private enum State {
     ACTIVE,
